Tapping the commit button on the change-password screen can fire the same password update several times. Once the three fields pass their checks, every tap sends another asynchronous request, and nothing tells the user that one is already under way. A quick double tap can therefore send the same old and new password twice. The second request probably fails, because the old password has already changed, so an error appears right after the success message. While a request is waiting for its reply, the screen should show that it is busy and ignore further taps. If the screen stays open, it should become usable again once the reply arrives.

The click handler on `commit` checks the old password, the new password and the repeat entry, then compares the two new entries. When everything passes it calls `asyncCahngePwd`. That method builds `RequesterUserUpdatePwdApi.Params` from the login token, the user id and the two text fields, then hands the request to `req.async` with an `IRequester` callback. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the next tap goes through the same checks and sends another request.

Take an example. The user types old password "abc123" and "xyz789" twice, then taps twice in quick succession. Today two requests leave, both carrying oldpassword "abc123" and newpassword "xyz789". The first probably succeeds, shows "修改成功，下次登录时请使用新密码" and calls `finish()`. The second probably arrives at a server where "abc123" is no longer valid, and `res.header.msg` is toasted over the success message. With the change, the first tap disables the button, sets its label to "提交中…" and locks the three fields. The second tap reaches no handler, so only one request goes out and only the success toast appears.

I want one piece of state, a `submitting` flag, and one method that applies it to the views. That method is `setSubmitting`. It sets the flag and toggles `commit.setEnabled` along with the enabled state of `oldPwd`, `newPwd` and `newPwdAgain`. It also swaps the button text between a progress label and the original label. The original label is read once in `onCreate` into `commitLabel`, right after the button is found. That way the text set in the layout is restored exactly, with no second copy of that string in code. Locking the fields matters too: what is on screen should match what was sent, and nobody should edit the new password while the old one is being checked.

Disabling the button alone would stop taps, but `asyncCahngePwd` is public and could be called from elsewhere. So the method itself returns early when `submitting` is already set. The guard sits at the very start of the method, before the login response is touched or any params are built. I call `setSubmitting(true)` just before `req.async`, not at the top of the method. Reading `getResLogin().body` happens before that point. If that read throws, the screen has not yet been put into a busy state that nothing would clear.

The pending state ends in the callback, as its first action and for every kind of reply. On failure the user needs the button back to correct the old password and try again, and `res.header.msg` is still toasted as today. On a null response the existing comment promises the screen stays open for another attempt, and that promise only holds if the button is enabled again. The null case still shows no message, so that comment stays accurate. I add a short comment above the reset explaining why it runs unconditionally. On success, resetting just before `finish()` is harmless. The callback is probably delivered on the main thread, as the existing `toast` and `finish()` calls there already assume, so touching views from it is fine.

I considered a progress dialog or a separate spinner. The layout has no such view, and a dialog would be one more thing to dismiss on every path. Changing the button's own state and text is self-contained and needs no new resources or imports. `Button` and `EditText` are already imported, and `setEnabled` and `setText` are plain view calls.

Nothing a caller relies on changes. The activity is still started by a plain intent from the person-info screen, and it is still built through Robolectric in `SettingTest`. `asyncCahngePwd` keeps its name and signature. The validation order and all toast texts stay as they are. Only the enabled state of the button and the three fields, and the button's text, change while a request is pending.

A test should pin down three things. After a valid submission, `commit` is disabled, shows the progress label, and the three fields are disabled. A second call to `asyncCahngePwd` in that state sends nothing. When the callback delivers a failed response or null, the button is enabled again, shows its original label, and the fields are editable.

@@ -20,6 +20,9 @@
 public class ChangePassWardActivity extends NavigationActivity {
     private EditText oldPwd, newPwd, newPwdAgain;
     private Button commit;
+    // True while an update request waits for its reply; further submissions are ignored until then.
+    private boolean submitting;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         newPwd = (EditText) findViewById(R.id.activity_changepassword_pwd);
         newPwdAgain = (EditText) findViewById(R.id.activity_changepassword_pwd_again);
         commit = (Button) findViewById(R.id.activity_changepassword_sign);
+        commitLabel = commit.getText();
         // The checks stop at the first failure, so only one toast appears per click. The match
         // test compares the two new-password entries as exact strings, with no trimming.
         commit.setOnClickListener(click -> {
@@ -47,7 +51,24 @@
         });
     }
 
+    /**
+     * Marks whether an update request is in flight. While it is, the commit button is disabled and
+     * shows a progress label, and the password fields are locked, so a second tap cannot send the
+     * same change twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        commit.setText(value ? "提交中…" : commitLabel);
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        newPwdAgain.setEnabled(!value);
+    }
+
     public void asyncCahngePwd() {
+        if (submitting) {
+            return;
+        }
         RequesterUserUpdatePwdApi req = new RequesterUserUpdatePwdApi();
         RequesterUserUpdatePwdApi.Params p = req.new Params();
         // The token and id both come from the login response kept by the application object, so
@@ -57,9 +78,13 @@
         p.oldpassword = oldPwd.getText().toString();
         p.id = ((NavitationApplication) getAct().getApplication()).getResLogin().body.id;
         req.setParams(p);
+        setSubmitting(true);
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
+                // Every reply ends the pending state, so the button works again whenever the screen
+                // stays open.
+                ChangePassWardActivity.this.setSubmitting(false);
                 // A null response is ignored without any message, and the screen stays open for
                 // another attempt.
                 if (response != null) {
